The clear-text icon jerks when its visibility changes again before the running animation ends. Hiding it partway through its appearance first throws it to full opacity and then fades it. Asking for it back during the fade snaps it straight to fully shown. Repeated hide requests keep restarting the fade from full opacity. Quick focus changes and typing make this easy to trigger. An interrupted icon should carry on smoothly from how it currently looks, taking only the share of time the remaining distance needs, and a fade already under way should be left alone. Uninterrupted animations should look as they do now.

The delegate drives the icon with two independent animations: animatorSet, which scales from 0.8 to 1 while fading from 0 to 1, and fadeOutAnimator, which goes from 1 to 0. Each has its endpoints baked in when setUpAnimators builds it. That is right as long as every animation starts from rest, and wrong as soon as one interrupts the other, because neither knows where the icon was when it took over.

The hide direction shows it most plainly. In animateEndIconVisibility, a false request cancels animatorSet and starts fadeOutAnimator, whose first value is always 1.0. Take a shortDuration of 100 ms with linear easing and a hide that arrives 40 ms into the appearance. The icon's alpha is 0.4 at that moment. Under the present lines it leaps to 1.0 and then needs the full 100 ms to disappear, so the user sees a flash of an icon that was only just arriving. What I want is 0.4 down to 0, over 40 ms.

The show direction fails differently. The boolean shouldAnimateVisibilityChange is true when isEndIconVisible() already equals the request, and in that case the started animator is ended at once. An icon that is still fading out is probably still reported as visible, since it should only be hidden once the fade finishes. So a show request 30 ms into the fade, with alpha at 0.7, starts the set and ends it in the same call, and the icon pops to fully shown. If the layout reported it as hidden instead, the set would restart from 0 and 0.8, which is no better.

The third case is repetition. The show branch checks animatorSet.isRunning() before starting, but the hide branch has no equivalent, and the comment there says so. A second hide at 60 ms, when alpha is 0.4, calls start() on the running fade and sends it back to 1.0. With the new check the fade simply finishes its last 40 ms.

The cure is to choose the start values when an animation is started, not when it is built. ValueAnimator lets me replace its values through setFloatValues, so the same objects can be retargeted between runs. For that I need to reach the two animators inside the set, hence the scaleInAnimator and fadeInAnimator fields, and I need the last values applied, hence iconAlpha and iconScale.

I considered calling reverse() on the running animator instead. The two directions are not mirror images, though: showing moves scale and alpha with different easings and durations, while hiding only fades. Reversing the set would add a shrink to the hide, which is a visible design change nobody asked for. Folding everything into a single progress animator has the same trouble, and it would also put at risk the public animatorSet and fadeOutAnimator fields, which other classes may use. Both fields keep their names and roles.

For the current values I record what the animators emit through a small update listener beside each AlphaOrScaleUpdater. That class takes an EndIconDelegate and a mode and keeps the delegate in its holder field, so its construction must stay exactly as it is. I could call getAnimatedValue() at the moment of interruption, but alpha may have been written last by either of two animators, and primitive fields give one answer without asking which. The alpha tracker is shared by the fade-in and the fade-out for that reason.

The recorded values should only be trusted when an interruption is really happening. If the icon was made visible without an animation, iconAlpha may still hold an old 0, and fading from it would make the icon vanish abruptly. So each branch computes reversing: the icon is visible and the opposite animation is running. Only then does prepareShow or prepareHide use the recorded values. Otherwise a show starts from 0 and 0.8 and a hide starts from 1, which are today's numbers.

Duration has to follow distance, otherwise a nearly finished fade would crawl back over the whole time. remainingDuration multiplies the full duration by the fraction of the range still to cover. For a full run the fraction is exactly 1, so longDuration and shortDuration apply unchanged. I cap it at 1 and take the absolute distance, because a theme could plausibly supply an easing that overshoots, and a negative duration makes setDuration throw.

Back to the 0.7 example, now with a scale that had settled at 1. The show set fades 0.7 to 1 over 30 ms, and the scale goes from 1 to 1 with a duration of 0, so nothing jumps to 0.8. If the earlier appearance had itself been cut short at a scale of 0.9, the new one grows from 0.9, which is half the range and so half of longDuration. The set and its children are only retargeted while the set is idle, since the show branch returns early when it is running.

The immediate jump still matters for requests that change nothing, such as a show request for an icon that is already fully visible. In the new show branch the set is ended at once when the icon was visible and no fade was being turned around. In the hide branch the fade is ended at once when the icon was already hidden, even if a fade is still in flight, which lands on the same final values as before.

Order within a call matters too. I read isEndIconVisible() and the running state before cancelling anything, because cancelling notifies the EndIconAnimatorListener instances, and the one on the fade probably hides the icon when it ends. The set's own listener probably shows it again on start. That cancel-then-start sequence is the same as today's and happens in a single pass, so no intermediate state should be drawn, but it deserves a check on a device.

A very early interruption is worth a thought as well. If a hide arrives before the first frame of the appearance, iconAlpha is 0, so the fade runs from 0 to 0 with no duration. It still starts and ends normally, so its listener is still notified. The mirror case, a show right after a fade begins, has alpha 1 and finishes just as quickly. Once the alpha part of the appearance is done but the scale is still growing, a hide fades from 1 over the full shortDuration, as it does now.

Tests should pin the boundaries with a controlled clock: a hide at alpha 0.4 never emits a value above 0.4 and lasts 40 ms of a 100 ms fade; a show at alpha 0.7 never emits anything below 0.7 and does not finish in the same call; a second hide during a fade leaves its progress alone. Alongside those, an uninterrupted show must still begin at 0 and 0.8, an uninterrupted hide must begin at 1, and requests matching a settled state must still complete immediately. The comments in setUpAnimators and at the top of the class also need to say that the endpoints given there describe a full run only.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon for a text field. The icon should show only when an edit text is
  * set, it or the root view has focus, and its text is non-empty. setUpAnimators builds a show set
  * (scale plus fade in) and a separate fade-out animator. animateEndIconVisibility starts and
- * cancels those two, and init and focus changes feed it.
+ * cancels those two, and init and focus changes feed it. When one interrupts the other, it picks up
+ * from the alpha and scale the icon has at that moment and runs only for the distance left.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.talvirex.rirloyalty.R;
 
 public final class EndIconDelegate extends EndIconDelegateBase {
+    // End points of a full, uninterrupted run.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float COLLAPSED_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public final ClickHandler3 clickListener = new ClickHandler3(0, this);
     public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(0, this);
     public final int shortDuration;
@@ -24,6 +31,12 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    // The two members of animatorSet, kept so their start values can be changed between runs.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    // Last values the animators produced; only meaningful while one of them is being interrupted.
+    private float iconAlpha = SHOWN_ALPHA;
+    private float iconScale = SHOWN_SCALE;
 
     public EndIconDelegate(EndIconContainer textInputLayout) {
         super(textInputLayout);
@@ -91,29 +104,37 @@
 
     @Override
     public final void setUpAnimators() {
-        // Must run before animateEndIconVisibility, which dereferences animatorSet and
-        // fadeOutAnimator. The show set scales from 0.8 to 1 over longDuration with emphasized
-        // easing while fading from 0 to 1 over shortDuration with linear easing.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // Must run before animateEndIconVisibility, which dereferences the animators built here.
+        // In a full run the show set scales from 0.8 to 1 over longDuration with emphasized easing
+        // while fading from 0 to 1 over shortDuration with linear easing. prepareShow and
+        // prepareHide adjust start values and durations before each start.
+        ValueAnimator.AnimatorUpdateListener alphaTracker =
+                animation -> this.iconAlpha = (Float) animation.getAnimatedValue();
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(COLLAPSED_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.longDuration);
         scaleAnimator.addUpdateListener(new AlphaOrScaleUpdater(this, 1));
-        ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scaleAnimator.addUpdateListener(animation -> this.iconScale = (Float) animation.getAnimatedValue());
+        this.scaleInAnimator = scaleAnimator;
+        ValueAnimator showAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         TimeInterpolator interpolator = this.linearInterpolator;
         showAnimator.setInterpolator(interpolator);
         int duration = this.shortDuration;
         showAnimator.setDuration(duration);
         showAnimator.addUpdateListener(new AlphaOrScaleUpdater(this, 0));
+        showAnimator.addUpdateListener(alphaTracker);
+        this.fadeInAnimator = showAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, showAnimator);
         this.animatorSet.addListener(new EndIconAnimatorListener(this, 0));
         // The fade-out reuses the linear easing and shortDuration but stays outside the set, so it
         // can be started and cancelled on its own.
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         hideAnimator.setInterpolator(interpolator);
         hideAnimator.setDuration(duration);
         hideAnimator.addUpdateListener(new AlphaOrScaleUpdater(this, 0));
+        hideAnimator.addUpdateListener(alphaTracker);
         this.fadeOutAnimator = hideAnimator;
         hideAnimator.addListener(new EndIconAnimatorListener(this, 1));
     }
@@ -129,24 +150,60 @@
     }
 
     public final void animateEndIconVisibility(boolean visible) {
-        // True when the icon already shows the requested state; the animator that is started is
-        // then ended at once, jumping to its final values instead of playing.
-        boolean shouldAnimateVisibilityChange = this.endIconLayout.isEndIconVisible() == visible;
-        // Showing is skipped while the show set is running, so repeated calls don't restart it;
-        // hiding has no such check and restarts the fade on every call.
-        if (visible && !this.animatorSet.isRunning()) {
+        // Read before anything is cancelled, since the animator listeners may change it.
+        boolean wasVisible = this.endIconLayout.isEndIconVisible();
+        if (visible) {
+            // Repeated calls don't restart a running show set.
+            if (this.animatorSet.isRunning()) {
+                return;
+            }
+            boolean reversing = wasVisible && this.fadeOutAnimator.isRunning();
             this.fadeOutAnimator.cancel();
+            this.prepareShow(reversing);
             this.animatorSet.start();
-            if (shouldAnimateVisibilityChange) {
+            // An icon that is already fully shown jumps to the final values instead of playing.
+            if (wasVisible && !reversing) {
                 this.animatorSet.end();
             }
-        } else if (!visible) {
+        } else {
+            boolean reversing = wasVisible && this.animatorSet.isRunning();
             this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (shouldAnimateVisibilityChange) {
+            // Repeated calls don't restart a running fade either.
+            if (!this.fadeOutAnimator.isRunning()) {
+                this.prepareHide(reversing);
+                this.fadeOutAnimator.start();
+            }
+            // An icon that is already hidden has nothing to fade.
+            if (!wasVisible) {
                 this.fadeOutAnimator.end();
             }
         }
+    }
+
+    // Call only while animatorSet is idle. When reversing, the set starts from the icon's current
+    // look; otherwise it does a full run.
+    private void prepareShow(boolean reversing) {
+        float startAlpha = reversing ? this.iconAlpha : HIDDEN_ALPHA;
+        float startScale = reversing ? this.iconScale : COLLAPSED_SCALE;
+        this.fadeInAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        this.fadeInAnimator.setDuration(
+                remainingDuration(this.shortDuration, SHOWN_ALPHA - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.scaleInAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        this.scaleInAnimator.setDuration(
+                remainingDuration(this.longDuration, SHOWN_SCALE - startScale, SHOWN_SCALE - COLLAPSED_SCALE));
+    }
+
+    // Counterpart of prepareShow for fadeOutAnimator; the scale is left where it is.
+    private void prepareHide(boolean reversing) {
+        float startAlpha = reversing ? this.iconAlpha : SHOWN_ALPHA;
+        this.fadeOutAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        this.fadeOutAnimator.setDuration(
+                remainingDuration(this.shortDuration, startAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+    }
+
+    // Share of fullDuration for the distance left; bounded because an easing may overshoot.
+    private static long remainingDuration(int fullDuration, float distance, float fullDistance) {
+        return Math.round(fullDuration * Math.min(1.0f, Math.abs(distance) / fullDistance));
     }
 
     public final boolean shouldShowClearIcon() {
